The plug-in tests check a corrupted reply only at two points: the S reply during bind and the handshake during reconnect. A bad H, C, T or W reply during bind is never tested. Nobody checks that a failed bind stops sending requests and leaves the sensor unbound. There is also no test for a pull from a sensor with no records, for a second pull that picks up new records, for a live reading after a pull, or for a sensor bound again after unbind. These are the cases users hit after the first session, so each should be pinned down.

The header of the test class names corruptNext as one of the sensor settings that set up failure cases. In practice it is used in only two tests. badChecksumFailsTheBind corrupts the S reply and checks the Error text, a Failed answer to BindDevice and a closed link. invalidHandshakeOnReconnectFails corrupts H on a bound sensor and reconnects. Neither test looks at which requests went out or whether the sensor ended up bound. The bind itself sends five requests, one per step, and requests() turns them into "HCTWS". So four of the five steps can fail on a bad checksum with no test noticing what the plug-in does next.

A failed bind should stop at the step that failed: a corrupted C reply should leave "HC" and nothing after it. It should answer BindDevice with Failed, report exactly one Error, close the link and leave the sensor unbound. I don't want five tests that each repeat these five assertions. A small helper, bindFailsAt, takes the step letter, corrupts that reply, binds, checks all of this and returns the single Error payload. The expected request string is the prefix of "HCTWS" up to and including the step letter, because that step's request was sent before its reply was found to be bad. For 'H' that is "H". For 'S' it is the whole "HCTWS".

Returning the Error text lets each test decide how much to pin. Two texts are already known from this class. "Start initialization response is invalid" comes from badChecksumFailsTheBind. "Handshake response is invalid" comes from the reconnect case, and the bind handshake is probably the same code path with the same message. For C, T and W I only check that exactly one Error arrives and leave its wording free. Nothing in this class says what those texts are, and inventing them would only make the tests brittle.

I considered looping over the five letters inside one test. That does not work cleanly, because the @Before method makes one sensor in range and attaches one plug-in per test. A second sensor at the same MAC inside the loop would muddy deviceVerify and the recorded requests. So each step gets its own small test, and the shared logic lives in the helper.

badChecksumFailsTheBind then calls bindFailsAt('S') and compares the returned text. It keeps all three of its present checks: the Error text, now as the only element of the error list, the Failed answer and the closed link. It gains two more: the request string "HCTWS" and that the sensor is not bound. Its comment has to say this, since it currently mentions only the answer and the closed link.

The C case should not be confused with selfTestCode2Closes. There a valid self-test reply with code 2 ends the bind, bindDevice's answer is the Error call, and the requests are "HC". With a corrupted checksum the reply is rejected before its code is read, so the plug-in should take the same invalid-response path as S and answer Failed. The helper asserts exactly that. If the plug-in treated a bad C checksum differently, the send in bind() would probably not see BindDevice and the test would fail there, which is the point.

Pulls are the other gap. pullSendsEachRecordThenTheEnd pulls three records once. endMarkerEndsAPull pulls twice, but the second pull finds nothing new. Its own comment explains the request string "HCTWSUUUU": records 0 and 1, the end, and then at maxGSId 1 the end at once. From that I read that each U request fetches one record or the end marker, and that maxGSId names the last record already held.

Three pull cases follow from that. The first is an empty pull: bind, then pull(-1, null) with nothing measured. No PullGluCoseFromDevice call should reach Dart, PullGluCoseEnd should answer Succeed once, and the requests should be "HCTWSU". In that test I don't use the map that pull returns, because with no record there is no last payload to read.

The second is a real continuation. Measure 3, pull everything, measure 2 more, then pull from maxGSId 2 passing the first pull's extra_data. Today no test checks that records 0 to 2 are not sent a second time, or that IwsCount carries on from the earlier state. The expected annotations are "0" through "4" across both pulls. IwsCount should be "5", following the "3" that three records give in pullSendsEachRecordThenTheEnd. The requests should be "HCTWS" followed by seven U's: 0, 1, 2 and the end, then 3, 4 and the end.

The third is a live reading after a pull. anEnteredReferenceCalibratesTheNextReading already shows that after pulling two records the next live reading is reading 2, since BGCheckID names 2. The new test checks the reading itself: annotation "2" and IwsCount "3". I leave its code unchecked, because nothing here says what the algorithm returns with two readings of history.

Pulled annotations are now compared in three places. The stream, cast and map chain in pullSendsEachRecordThenTheEnd becomes a small annotations() helper. endMarkerEndsAPull then checks List.of("0", "1") instead of only a size of 2. That is strictly stronger, since it also shows which records came and in what order.

Unbind is only followed by checks on its answer and on the sensor itself. Two things a user does next are untested. The first is verifying the address again, which should say "is not Bound". Together with the answer from the scan in bind(), that makes the list "is not Bound", "is not Bound". The second is binding again. A second bind should succeed, so the list of BindDevice answers is "Succeed", "Succeed", the sensor is bound, and the requests end with the full "HCTWS" rather than the handshake alone. I only check the ending because the unbind probably sends a request of its own, whose first byte this class never names.

Every new call uses what the class already uses: corruptNext, measure, linkClosed, isBound, call, send, liveReading, lastReceived and got, along with the existing imports. No import changes, no existing assertion is dropped or weakened, and the header comment gains a sentence naming the two shared helpers.

@@ -4,7 +4,8 @@
  * plug-in made into Dart, recorded in dart.received, and the requests the sensor saw, by their
  * first byte. bind, reconnect and pull wrap the shared step sequences, each naming the Dart method
  * expected as its answer. Sensor settings such as selfTest, noCurrent, corruptNext and measure set
- * up the data and failure cases.
+ * up the data and failure cases; bindFailsAt and annotations hold the checks that several of those
+ * cases share.
  */
 package com.bralarex.flutter_cgm;
 
@@ -53,6 +54,29 @@
         return sensor.received.stream().map(r -> String.valueOf((char) r[0])).collect(Collectors.joining());
     }
 
+    /**
+     * Binds with the reply to the request starting with step corrupted, and checks the failure:
+     * the requests stop at that step, bindDevice answers Failed after exactly one Error call, the
+     * link is closed and the sensor stays unbound. The Error payload is returned for the caller.
+     */
+    Object bindFailsAt(char step) {
+        sensor.corruptNext(step);
+        bind();
+        assertEquals("HCTWS".substring(0, "HCTWS".indexOf(step) + 1), requests());
+        assertEquals(List.of("Failed"), got("BindDevice"));
+        List<Object> errors = got("Error");
+        assertEquals(1, errors.size());
+        assertTrue(sensor.linkClosed());
+        assertFalse(sensor.isBound());
+        return errors.get(0);
+    }
+
+    /** The annotation of each record pulled into Dart, in order. */
+    List<Object> annotations() {
+        return got("PullGluCoseFromDevice").stream().map(m -> ((Map<?, ?>) m).get("annotation"))
+                .collect(Collectors.toList());
+    }
+
     void bind() {
         call("flutter_cgm", "scanDevice", null);
         send(this, "bindDevice", null, "BindDevice");
@@ -161,10 +185,46 @@
         sensor.measure(3);
         Map<?, ?> last = pull(-1, null);
         // Pulled records arrive one call each, annotated with their index, before the end reply.
-        assertEquals(List.of("0", "1", "2"), got("PullGluCoseFromDevice").stream()
-                .map(m -> ((Map<?, ?>) m).get("annotation")).collect(Collectors.toList()));
+        assertEquals(List.of("0", "1", "2"), annotations());
         assertEquals("3", ((Map<?, ?>) last.get("extra_data")).get("IwsCount"));
         assertEquals(List.of("Succeed"), got("PullGluCoseEnd"));
+    }
+
+    @Test
+    public void pullWithNoRecordsEndsAtOnce() {
+        bind();
+        pull(-1, null);
+        // The first U request already gets the end marker, so no record reaches Dart.
+        assertTrue(got("PullGluCoseFromDevice").isEmpty());
+        assertEquals(List.of("Succeed"), got("PullGluCoseEnd"));
+        assertEquals("HCTWSU", requests());
+    }
+
+    @Test
+    public void aSecondPullContinuesFromTheGivenId() {
+        bind();
+        sensor.measure(3);
+        Map<?, ?> first = pull(-1, null);
+        sensor.measure(2);
+        Map<?, ?> second = pull(2, first.get("extra_data"));
+        // Records 0 to 2 are not sent again, and the count carries on from the earlier extra_data.
+        assertEquals(List.of("0", "1", "2", "3", "4"), annotations());
+        assertEquals("5", ((Map<?, ?>) second.get("extra_data")).get("IwsCount"));
+        assertEquals(List.of("Succeed", "Succeed"), got("PullGluCoseEnd"));
+        assertEquals("HCTWSUUUUUUU", requests()); // records 0, 1, 2, the end; then 3, 4, the end
+    }
+
+    @Test
+    public void aLiveReadingAfterAPullCarriesOn() {
+        bind();
+        sensor.measure(2);
+        pull(-1, null);
+        send(this, "receiveGluCoseFromDevice", null, null);
+        liveReading(this, sensor);
+        // The live reading follows the two pulled records and is counted with them.
+        Map<?, ?> reading = (Map<?, ?>) lastReceived("flutter_cgm/ReceiveGluCoseFromDevice");
+        assertEquals("2", reading.get("annotation"));
+        assertEquals("3", ((Map<?, ?>) reading.get("extra_data")).get("IwsCount"));
     }
 
     @Test
@@ -214,6 +274,26 @@
     }
 
     @Test
+    public void anUnboundSensorVerifiesAsNotBound() {
+        bind();
+        send(this, "unbindDevice", null, "UnbindDevice");
+        call("flutter_cgm", "deviceVerify", MAC);
+        // The first answer comes from the scan in bind, the second from the check after unbind.
+        assertEquals(List.of("is not Bound", "is not Bound"), got("DeviceVerify"));
+    }
+
+    @Test
+    public void anUnboundSensorCanBeBoundAgain() {
+        bind();
+        send(this, "unbindDevice", null, "UnbindDevice");
+        bind();
+        assertEquals(List.of("Succeed", "Succeed"), got("BindDevice"));
+        assertTrue(sensor.isBound());
+        // The second bind runs the whole sequence again, not the handshake alone.
+        assertTrue(requests().endsWith("HCTWS"));
+    }
+
+    @Test
     public void disconnectAnswersAndTheDroppedLinkIsReported() {
         bind();
         // disconnect answers true at once, and the dropped link is reported later as an Error, so
@@ -232,13 +312,32 @@
 
     @Test
     public void badChecksumFailsTheBind() {
-        // Corrupts the next S reply, so bind fails at the start-initialization step, answers
-        // Failed and closes the link.
-        sensor.corruptNext('S');
-        bind();
-        assertEquals(List.of("Start initialization response is invalid"), got("Error"));
-        assertEquals(List.of("Failed"), got("BindDevice"));
-        assertTrue(sensor.linkClosed());
+        // Corrupts the next S reply, so bind fails at the start-initialization step after all five
+        // requests, answers Failed, closes the link and leaves the sensor unbound.
+        assertEquals("Start initialization response is invalid", bindFailsAt('S'));
+    }
+
+    @Test
+    public void badHandshakeFailsTheBind() {
+        // The same text as a bad handshake on reconnect, and nothing is sent after H.
+        assertEquals("Handshake response is invalid", bindFailsAt('H'));
+    }
+
+    @Test
+    public void badChecksumOnCFailsTheBind() {
+        // Unlike selfTestCode2Closes, the reply is rejected before its code is read, so bindDevice
+        // answers Failed. The Error text of the middle steps is not pinned, only that one is sent.
+        bindFailsAt('C');
+    }
+
+    @Test
+    public void badChecksumOnTFailsTheBind() {
+        bindFailsAt('T');
+    }
+
+    @Test
+    public void badChecksumOnWFailsTheBind() {
+        bindFailsAt('W');
     }
 
     @Test
@@ -281,7 +380,7 @@
         pull(1, last.get("extra_data"));
         // Pumping gives time for any resend, which the request string below rules out.
         pump(2000);
-        assertEquals(2, got("PullGluCoseFromDevice").size());
+        assertEquals(List.of("0", "1"), annotations());
         assertEquals(List.of("Succeed", "Succeed"), got("PullGluCoseEnd"));
         assertEquals("HCTWSUUUU", requests()); // records 0, 1, the end; then 2: the end at once, no resend
     }
